The offline start test states that no request is made without a network, yet it never checks this, and it starts with no saved ad config. Tests should pin down that an offline start leaves the server alone and keeps the saved config intact. They should also show that a banner reflects whatever config is saved at that moment, including after it is replaced or deleted, since offline users depend on it.

The offline test clears the active network, stores isStatusChanged as true, starts MainActivity, and then checks that it finishes and that DemoActivity is among the started intents. Its comment gives the reason this proves anything: no request is made, so only the stored flag can lead there. Nothing asserts that premise. If MainActivity began to call the server regardless of the network, the two assertions would probably still hold, because the flag alone is enough, and the comment would quietly become false.

The shared server can settle this. I read server.requestCount before the activity starts and compare it afterwards. A relative count suits a server shared by the class better than expecting zero, since another test may already have made its request. It also beats taking from the request queue, where a leftover entry would be mistaken for a new one. The call would probably go out on a background thread, so comparing immediately could miss it; I wait 500 ms first. If three requests came earlier and the offline start wrongly sent one, the present test has nothing to say about it, while the new assertion compares 3 with 4 and fails.

The same test writes no data file, so it cannot show whether an offline start preserves one. I do not want to add a file to it, because opening DemoActivity from the flag alone is a case worth keeping. A separate test stores DEMO, starts offline with the same flag, and expects readDataFile to return exactly DEMO. An offline start that emptied or rewrote the file would then be caught.

Keeping the file only matters if the banner actually follows it, so a second new test sits ahead of bannerBranches. It sets the preferences and the ads flag itself instead of relying on what another test left, then shows a banner three times. With DEMO stored the texts are New App and Install. After the file is overwritten with Next App##Update, the same box must show Next App and Update; a config remembered from the first call would still give New App and Install. I expect showBanner reads the file on each call, but that is an inference the test has to confirm. bannerBranches probably touches some of this while going through its switches, yet a replaced config deserves a test whose failure names the problem.

The deleted case uses a fresh FrameLayout. What happens to a banner already on display when its config disappears is a different question, and I do not want to fix an answer by accident. In an empty box the expectation is simple: after deleteDataFile and an idle main looper, there is no rlMain view. The ads flag is global, so the test saves it first and restores it at the end. No new import should be needed, and the assertions already in the offline test stay as they are.

@@ -89,9 +89,24 @@
         // to DemoActivity.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AppPref.getInstance().setValue("isStatusChanged", true)
+        // The server is shared by the class, so only the difference counts.
+        val requestsBefore = server.requestCount
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == DemoActivity::class.java.name })
+        Thread.sleep(500) // a stray request would come from a background thread; give it time
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
+    @Test
+    fun offlineMainKeepsStoredConfig() {
+        val app = TestHost.start()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        AppPref.getInstance().setValue("isStatusChanged", true)
+        writeDataFile(app, DEMO)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        assertEquals(DEMO, readDataFile(app))
     }
 
     @Test
@@ -109,6 +124,30 @@
         // With no stored config, DemoActivity starts MainActivity.
         val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(demo).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun bannerFollowsStoredConfig() {
+        val app = TestHost.start()
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
+        val adsWere = getAdsEnabled()
+        setAdsEnabled(true)
+        mapOf("IS_FROM_PLAY_STORE" to true, "REMOVE_ADS_KEY" to false, "isStatusChanged" to true).forEach { (key, value) -> AppPref.getInstance().setValue(key, value) }
+        val box = FrameLayout(host)
+        val texts = { listOf(R.id.tvName, R.id.tvNavigate).map { box.findViewById<TextView>(it).text.toString() } }
+        writeDataFile(app, DEMO)
+        showBanner(host, box)
+        assertEquals(listOf("New App", "Install"), texts())
+        writeDataFile(app, DEMO.replace("New App##Install", "Next App##Update"))
+        showBanner(host, box)
+        assertEquals(listOf("Next App", "Update"), texts())
+        deleteDataFile(app)
+        // A fresh box, so a view left from the calls above cannot be mistaken for a new one.
+        val fresh = FrameLayout(host)
+        showBanner(host, fresh)
+        TestHost.idle()
+        assertNull(fresh.findViewById(R.id.rlMain))
+        setAdsEnabled(adsWere)
     }
 
     @Test
